The result object that wraps a care plan toolbox rule only lets outcomes be replaced wholesale. A rule that derives facts or finds care plan items one at a time has to build its own list and call the setter. A second reason for the same outcome overwrites the first justification. Callers have to cast the Object result value by hand, and a wrong cast fails without naming the rule. The result should let facts, care plan items and justification text be accumulated step by step. It should also hand back the result value as a requested type, and a mismatch should say which rule produced it.

Today CarePlanToolboxResult holds four outcome fields: resultValue, justification, eventList and cpItems. Each has a plain getter and setter. The setters replace whatever was there: setEventList and setCPItems store the caller's list reference, and setJustification overwrites the string. The header comment says the outcome fields are the only writable part and that they stay null until set. The identity getters delegate to the wrapped carePlanToolboxRule, and the identity setters throw UnsupportedOperationException.

The gap shows when a rule evaluation produces its outcome piece by piece. Evaluation code that derives one Fact, then checks something else and derives another, has to keep its own ArrayList and remember to call setEventList. It must do this once at the end, or once at the start and then mutate the list behind the result's back. The same applies to cpItems. With justification it is worse. If two conditions each contribute a reason, the second setJustification silently discards the first, and the caller must concatenate by hand.

The result value has a similar awkwardness. The field comment says it plainly: it is held as Object and a caller has to cast it back. A wrong raw cast such as (String) result.getResultValue() fails with the JVM's generic ClassCastException text. That text names the two classes but says nothing about which rule produced the value. In an engine that runs many toolbox rules, that is the piece of information needed to find the mismatch.

So the change adds incremental writers next to the existing setters: addEvent and addEvents for facts, addCPItem and addCPItems for care plan items, and appendJustification for text. It also adds two query helpers, hasEvents and hasCPItems. For the result value there is a typed overload, getResultValue(Class<T> type), plus hasResult. The existing getters and setters keep their signatures and behaviour exactly, so anything calling them today gets the same values. The new getResultValue overload differs in arity from the existing no-argument one, so it does not disturb existing calls.

I considered making getEventList and getCPItems return empty lists instead of null. That would spare callers the null check, but it changes what those getters return today. The header comment explicitly promises null until set, so it is off the table. Instead the add methods create the list lazily, using an ArrayList, on the first append. A result that nobody appends to or sets still reports null, and the header comment is extended to say "until set or appended to".

The interaction with the existing reference semantics needs care. setEventList and setCPItems keep the caller's list, and the comments there say later changes to that list show through the getter. I keep that. addEvent appends to whatever list is held, including one passed in earlier through the setter. So the caller's own list grows, which is consistent with the getter and setter sharing one list. The consequence is that if a caller set a fixed-size or unmodifiable list, appending fails exactly as that list's own add would. I document that in the comments next to the setters rather than silently copying. Copying would break the promise that the passed list is the one returned.

addEvents and addCPItems take a List and do nothing for a null or empty argument. In that case they do not even create the held list, so an empty bulk append does not turn a null outcome into an empty list. That keeps "nothing was produced" distinguishable from "an empty list was explicitly set". Single-element adds do not filter nulls. ArrayList accepts them, and deciding that a null Fact is an error belongs to the rule code, not to this holder.

For justification I introduce a private separator constant, "; ", and appendJustification. If the current justification is null, the appended text becomes the justification. Otherwise the text is joined after the separator. A null or empty argument is ignored, so optional reasons can be appended unconditionally without producing dangling separators. For example, appending "HbA1c above target" and then "no statin on record" gives "HbA1c above target; no statin on record". Today the second setJustification would leave just "no statin on record". setJustification still replaces, and it can still set null, which resets the accumulation.

The typed getter returns null when resultValue is null, matching what the raw getter returns. When the value is present but not an instance of the requested type, it throws ClassCastException. I keep that exception type because it is what a hand cast throws today, so surrounding catch blocks stay valid. The message includes getRuleName(), which delegates to the wrapped rule, along with the actual and requested class names. Otherwise it returns type.cast(resultValue).

Take a result whose value was set to Boolean.TRUE. getResultValue(Boolean.class) returns TRUE. getResultValue(String.class) throws a ClassCastException reading "Result value of rule X is a java.lang.Boolean, not a java.lang.String", where X is the wrapped rule's name. The plain getResultValue() still returns TRUE as Object.

One edge case needs noting in the javadoc. Primitive class tokens such as int.class never match a boxed value under isInstance, so callers must pass Integer.class. I state that rather than mapping primitives, which would add machinery for little gain. The message calls getRuleName, so it relies on the wrapped rule being non-null. The field comment already requires that for every identity getter, so this adds no new precondition.

The resultValue field comment currently says a caller has to cast it back. That becomes misleading, so I reword it to point at the typed accessor. The class header comment gets the "or appended to" wording. The setter comments about shared lists gain a sentence about appends going into the same list. ArrayList needs an import alongside java.util.List.

A test should pin down several behaviours. A fresh result has null eventList, cpItems and justification, and hasEvents, hasCPItems and hasResult are false. addEvent on a fresh result creates a list that getEventList returns. addEvent after setEventList(myList) grows myList itself. addEvents(null) and addEvents on an empty list leave getEventList null. appendJustification joins with "; " and ignores null and empty text. getResultValue(Class) returns null for an unset value, returns the typed value on a match, and throws ClassCastException naming the rule on a mismatch. The same cases apply to the cpItems side.

@@ -4,10 +4,13 @@
  * and guid are read through to the wrapped rule, so the result reports the identity of the rule it
  * was built from. The matching setters, plus setTrackingId, throw UnsupportedOperationException so
  * that identity cannot be changed through the result. Only the outcome fields are writable, and
- * they stay null until set.
+ * they stay null until set or appended to. Derived facts and care plan items can be added one at a
+ * time, justification text can be accumulated, and the result value can be read back as a
+ * requested type.
  */
 package net.ralrovik.careengine.dvo.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrovik.careengine.careplan.bom.AbstractRelatableItem;
@@ -22,8 +25,12 @@
    */
   private CarePlanToolbox carePlanToolboxRule;
   /**
-   * Held as Object so any kind of outcome fits; a caller has to cast it back to the type the rule
-   * produced.
+   * Placed between pieces of text joined by appendJustification.
+   */
+  private static final String JUSTIFICATION_SEPARATOR = "; ";
+  /**
+   * Held as Object so any kind of outcome fits; getResultValue(Class) reads it back as the type the
+   * rule produced and reports the rule when the type does not match.
    */
   private Object resultValue;
   private String justification = null;
@@ -47,6 +54,33 @@
   public Object getResultValue() {
     return resultValue;
   }
+
+  /**
+   * Returns the result value as the requested type. Primitive types must be asked for by their
+   * wrapper class, e.g. Integer.class rather than int.class.
+   * 
+   * @param type the expected type of the result value
+   * @return the result value, or null if none has been set
+   * @throws ClassCastException if a value is set but is not an instance of type; the message names
+   *           the rule that produced it
+   */
+  public <T> T getResultValue(Class<T> type) {
+    if (resultValue == null) {
+      return null;
+    }
+    if (!type.isInstance(resultValue)) {
+      throw new ClassCastException("Result value of rule " + getRuleName() + " is a "
+          + resultValue.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(resultValue);
+  }
+
+  /**
+   * @return true if a result value has been set
+   */
+  public boolean hasResult() {
+    return resultValue != null;
+  }
  
   /**
    * @return Returns the justification.
@@ -60,6 +94,23 @@
    */
   public void setJustification(String justification) {
     this.justification = justification;
+  }
+
+  /**
+   * Adds text to the justification. If there is none yet the text becomes the justification,
+   * otherwise it is joined after the existing text with "; ". Null or empty text is ignored.
+   * 
+   * @param text the reason to add
+   */
+  public void appendJustification(String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (justification == null) {
+      justification = text;
+    } else {
+      justification = justification + JUSTIFICATION_SEPARATOR + text;
+    }
   }
    
   // =========================================================================
@@ -138,8 +189,42 @@
    */
   public void setEventList(List<Fact> eventList) {
     // Stores the caller's list itself, not a copy, so later changes to that list show through
-    // getEventList.
+    // getEventList. addEvent and addEvents append into this same list, so it must allow adds.
     this.eventList = eventList;
+  }
+
+  /**
+   * Appends one derived fact, creating the list on first use.
+   * 
+   * @param event the derived fact
+   */
+  public void addEvent(Fact event) {
+    if (eventList == null) {
+      eventList = new ArrayList<Fact>();
+    }
+    eventList.add(event);
+  }
+
+  /**
+   * Appends derived facts in order. A null or empty list leaves the events untouched.
+   * 
+   * @param events the derived facts
+   */
+  public void addEvents(List<Fact> events) {
+    if (events == null || events.isEmpty()) {
+      return;
+    }
+    if (eventList == null) {
+      eventList = new ArrayList<Fact>();
+    }
+    eventList.addAll(events);
+  }
+
+  /**
+   * @return true if at least one derived fact is held
+   */
+  public boolean hasEvents() {
+    return eventList != null && !eventList.isEmpty();
   }
   
   /**
@@ -156,10 +241,44 @@
    */
   public void setCPItems(List<AbstractRelatableItem> cpItems) {
     // Same reference semantics as setEventList: the list passed in is the one returned by
-    // getCPItems.
+    // getCPItems, and addCPItem and addCPItems append into it.
     this.cpItems = cpItems;
   }
 
+  /**
+   * Appends one care plan item, creating the list on first use.
+   * 
+   * @param cpItem the care plan item (i.e. lab, diagnosis, etc)
+   */
+  public void addCPItem(AbstractRelatableItem cpItem) {
+    if (cpItems == null) {
+      cpItems = new ArrayList<AbstractRelatableItem>();
+    }
+    cpItems.add(cpItem);
+  }
+
+  /**
+   * Appends care plan items in order. A null or empty list leaves the items untouched.
+   * 
+   * @param items the care plan items
+   */
+  public void addCPItems(List<AbstractRelatableItem> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (cpItems == null) {
+      cpItems = new ArrayList<AbstractRelatableItem>();
+    }
+    cpItems.addAll(items);
+  }
+
+  /**
+   * @return true if at least one care plan item is held
+   */
+  public boolean hasCPItems() {
+    return cpItems != null && !cpItems.isEmpty();
+  }
+
 
 
 }
